The text of an array value should read as a Java array type, but for most element types it does not. An array of strings prints with slashes and a stray semicolon, type arguments come out as raw signature text, and type variables or unresolved names print as bare brackets. An allocation that gives sizes only for its leading dimensions, as in new int[3][4][], cannot be printed at all if only those sizes are supplied.

Please make the text correct for all of these. Nested names may keep their dollar sign, and primitive arrays must print as they do today.

The text of an array value has two parts, the element type and then one bracket pair per dimension, and both have gaps. The element type comes from a switch on the first character after the leading brackets. Primitive codes map to keywords, which is fine. An 'L' type is handled by appending everything after the 'L', so whatever the signature syntax holds beyond the name goes straight into the output.

For the signature "[Ljava/lang/String;" the dimension is 1 and the element signature is "Ljava/lang/String;". The present lines append "java/lang/String;" and then the brackets, giving "java/lang/String;[]". The semicolon is the terminator of the signature and not part of the name, and the slashes are the class file's package separator. Under the new lines the name is read up to the semicolon with each slash turned into a dot, so the result is "java.lang.String[]".

Type arguments make it worse. "[Ljava/util/Map<Ljava/lang/String;[I>;" prints today as "java/util/Map<Ljava/lang/String;[I>;[]", with a second 'L', an inner terminator and a raw "[I" in the middle. What I want is "java.util.Map<java.lang.String, int[]>[]". Such signatures probably reach this class only where generic information is available, but the class takes any signature string, so it should cope with them.

There is also a silent case. The switch has no branch for 'T', the type variable, or 'Q', the unresolved name that the Eclipse signature format uses, and it has no default. "[TT;" therefore prints as "[]", which loses the element type completely. Both kinds have the same shape as 'L', a code followed by text up to a semicolon, so they can share one branch and "[TT;" becomes "T[]".

A local fix would be to cut the last character and replace the slashes in the 'L' branch. That repairs the plain string case but not type arguments, because the inner signatures carry their own codes and terminators, and blind replacement cannot tell the 'L' of a nested signature from an L in a class name. Signatures are recursive, so the honest solution is a small recursive reader that takes a position and returns the position after what it has consumed.

The Eclipse Signature class has its own conversion to readable text, and I consider it first. It rejects a malformed signature with an IllegalArgumentException, whereas the present 'L' branch accepts a name that lacks its semicolon: "[Ljava.lang.String" prints "java.lang.String[]" today. I have no reason to make a text method stricter than it is, and I would also have to verify how that conversion treats slashes. Reading the signature here keeps the tolerance and leaves the result under this class's control.

The existing switch is the natural core of that reader. I turn it into appendType, which first counts any brackets at its starting position, then consumes one code, then writes the bracket pairs it counted. The primitive branches stay as they are and now also serve nested types, which is how "[I" inside a type argument becomes "int[]". toString calls appendType with the start set to the dimension, past the outer brackets, so the reader counts none there and the outer pairs are still written by the loop that knows about sizes.

Wildcards fit into the same switch. A '*' is written as "?", while '+' and '-' write "? extends " and "? super " and then read the bound through the same method. So "[Ljava/util/List<+Ljava/lang/Number;>;" yields "java.util.List<? extends java.lang.Number>[]". Names go through appendName, which hands over to appendTypeArguments at a '<' and then carries on, so a member of a parameterised type such as "Lp/Outer<TT;>.Inner;" reads "p.Outer<T>.Inner".

The second gap is in the bracket loop. It runs to the dimension and reads the sizes entry at each index whenever the array is not null, and its comment admits that this needs at least as many entries as dimensions. Java allows an allocation to leave trailing dimensions open. With "[[[I" and two sizes 3 and 4, the present loop writes "[3]" and "[4]" and then fails at index 2 with an ArrayIndexOutOfBoundsException. Checking the index against the length gives "int[3][4][]", which is exactly how the source would look.

I could instead pad the sizes to the full dimension in the constructor, but getSizes hands out that very array, and a caller that counts its entries would then get a different answer. Tolerating a short array in the loop changes nothing for such callers. A null entry keeps its meaning, so "[[I" with {3, null} still prints "int[3][]", and {3} alone now prints the same. I state this contract at the field, since that is where someone filling or reading the sizes will look.

Truncated input needs care because the reader looks ahead. Every read is preceded by a bounds check: appendType returns at once if nothing is left, and the loops in the other two methods stop at the end of the string. A missing '>' lets appendTypeArguments return one past the end, which is harmless because its callers only compare that position with the length before reading. Each pass through appendType consumes at least one character when there is one, so the argument loop cannot hang. A code that no branch knows still writes nothing, as today.

I deliberately leave the dollar sign of a nested class alone. "Ljava/util/Map$Entry;" becomes "java.util.Map$Entry", because a dollar is also legal inside a plain identifier and the signature does not say which one it is. On the caller side, ArrayElementValue extends this class and has its own toString, and ByteCodeInterpreter casts values to ArrayValue; the new methods are private, so neither is affected at compile time. It still has to be checked whether any code takes the printed text apart and relies on the slashes or the semicolon.

A test should pin the printed text for each kind: a primitive array, the string array in slash and dot form, a name without its terminator, the map with the nested int array, all three wildcards, a type variable and an unresolved name. For sizes it should cover a null array, a full one, one with a null entry and one shorter than the dimension, and confirm that getSizes returns the same array it was given. One signature cut off inside its type arguments should show that printing ends normally.

@@ -1,8 +1,9 @@
 /*
  * Represents an array-typed value built from a JVM type signature, optionally with size
- * expressions for each dimension taken from an allocation. setTypeSignature derives the dimension
- * from the leading '[' characters. getValueAt wraps an index into an ArrayElementValue that points
- * back here. toString renders the element type followed by one bracket pair per dimension.
+ * expressions for its leading dimensions taken from an allocation. setTypeSignature derives the
+ * dimension from the leading '[' characters. getValueAt wraps an index into an ArrayElementValue
+ * that points back here. toString renders the element type as Java spells it, type arguments
+ * included, followed by one bracket pair per dimension.
  */
 package com.obvelin.uml.reverse;
 
@@ -14,6 +15,8 @@
 public class ArrayValue extends AbstractValue implements IArrayValue {
     String typeSignature;
     int dimension;
+    // Outermost dimension first. Null without an allocation; may have fewer entries than there are
+    // dimensions, as for "new int[3][4][]", and an entry may be null.
     IValue[] sizes;
 
     public ArrayValue(int location, int lineNo, String typeSignature) {
@@ -73,13 +76,18 @@
         return this.sizes;
     }
 
-    @Override
-    public String toString() {
-        StringBuffer buf = new StringBuffer();
-        // Strips all brackets to reach the element type; primitive codes become keyword names, and
-        // an 'L' type keeps the text after the 'L'.
-        String elementTypeSignature = this.typeSignature.substring(this.dimension);
-        switch (elementTypeSignature.charAt(0)) {
+    // Appends the Java spelling of the type that starts at the given position of the signature and
+    // returns the position after it. A signature that ends early yields what could be read.
+    private static int appendType(StringBuffer buf, String signature, int start) {
+        int position = start;
+        while (position < signature.length() && signature.charAt(position) == '[') {
+            position++;
+        }
+        int brackets = position - start;
+        if (position >= signature.length()) {
+            return position;
+        }
+        switch (signature.charAt(position++)) {
             case 'B':
                 buf.append("byte");
                 break;
@@ -105,14 +113,38 @@
                 buf.append("boolean");
                 break;
             case 'L':
-                buf.append(elementTypeSignature.substring(1));
+            case 'Q':
+            case 'T':
+                position = appendName(buf, signature, position);
+                break;
+            case '*':
+                buf.append("?");
+                break;
+            case '+':
+                buf.append("? extends ");
+                position = appendType(buf, signature, position);
+                break;
+            case '-':
+                buf.append("? super ");
+                position = appendType(buf, signature, position);
                 break;
         }
+        for (int i = 0; i < brackets; i++) {
+            buf.append("[]");
+        }
+        return position;
+    }
+
+    @Override
+    public String toString() {
+        StringBuffer buf = new StringBuffer();
+        // Starts behind the outer brackets, which are written below together with their sizes.
+        appendType(buf, this.typeSignature, this.dimension);
         for (int i = 0; i < this.dimension; i++) {
             buf.append("[");
-            if (this.sizes != null) {
-                // When sizes is set it needs at least dimension entries; "[[I" with sizes {3,
-                // null} prints "int[3][]".
+            if (this.sizes != null && i < this.sizes.length) {
+                // A dimension without an entry prints like one with a null entry; "[[I" with
+                // sizes {3} or {3, null} prints "int[3][]".
                 IValue size = this.sizes[i];
                 if (size != null) {
                     buf.append(size.toString());
@@ -122,4 +154,36 @@
         }
         return buf.toString();
     }
+
+    // Reads a name up to its ';', with '/' written as '.'. A '$' stays, since it may be part of a
+    // plain identifier.
+    private static int appendName(StringBuffer buf, String signature, int start) {
+        int position = start;
+        while (position < signature.length()) {
+            char c = signature.charAt(position++);
+            if (c == ';') {
+                return position;
+            }
+            if (c == '<') {
+                position = appendTypeArguments(buf, signature, position);
+            } else {
+                buf.append(c == '/' ? '.' : c);
+            }
+        }
+        return position;
+    }
+
+    // Starts behind the '<' and returns the position behind the matching '>'.
+    private static int appendTypeArguments(StringBuffer buf, String signature, int start) {
+        int position = start;
+        buf.append("<");
+        while (position < signature.length() && signature.charAt(position) != '>') {
+            if (position > start) {
+                buf.append(", ");
+            }
+            position = appendType(buf, signature, position);
+        }
+        buf.append(">");
+        return position + 1;
+    }
 }
